The subjects feed fragment repeats itself in several spots. The guarded EventBus registration is written out twice, the new-person icon call is duplicated, showing and hiding the refresh spinner are near copies, and the end-of-list path repeats what appending a page already does. There are also overrides that only call their parent, and branches longer than the condition they express. Anyone changing one copy has to remember the other. Please tidy this up so each of these rules lives in one place, with no change to what users or calling code see.

The weakness here is repetition rather than a fault. In onActivityCreated the fragment checks whether it is registered with EventBus and registers if not, and onStart contains the same three lines. The comment explaining the guard sits only beside the first copy, so someone reading onStart alone has no hint why the check exists. The icon call, with its literal "1", also appears twice: once during wiring and once in the NewPeople handler. Changing either argument means finding both.

The refresh methods have the same shape. showRefreshing and hideRefreshing each test mRecyclerView for null and then set the flag on the swipe layout, differing only in true or false. Again the reason for the null check, that calls can arrive after ButterKnife.reset has cleared the view, is recorded beside just one of them. A maintainer who thinks the undocumented check is noise could drop it and break only the hide path, which is the path a late network answer would probably take.

The first question is whether the registration in onActivityCreated is needed at all, since onStart registers too. Deleting it is tempting and would be shorter. However, it would move the moment at which the fragment starts receiving events to onStart, and a fragment can sit created but not started for a while, for instance when a pager prepares a neighbouring tab. That is a behaviour change, so I keep both call sites and give them one shared private method, registerForEvents. The guard moves in with the registration, and its comment names both callers.

The call order in onActivityCreated matters as well. Registration happens after mPresenter.onStart(), and before startSearch and the icon call. I leave registerForEvents at exactly that point. Registering earlier would risk an event reaching a fragment whose wiring is incomplete, and registering later would widen the gap in which events are missed. Neither is part of this job.

For the icon I add refreshNewPersonIcon, which holds only the NewPeopleGo call. I considered moving the mContext null check into it, but the two callers do not need the same thing: the wiring path has no check today, while the event handler does. Keeping the check in the handler preserves both paths precisely. The helper's name also matters slightly, because this generation of EventBus finds its subscribers by methods whose names begin with onEvent. None of the new names begin that way, and all of the new methods are private.

For the spinner, updateRefreshing takes the flag as a parameter and owns the null check together with its explanation. The two public methods remain, since they are overrides the presenter presumably calls through the view interface, and each becomes a single call. With a bound view, showRefreshing still ends in setRefreshing(true) and hideRefreshing in setRefreshing(false). With mRecyclerView null, both still do nothing. I avoid calling the helper setRefreshing, partly because the swipe layout already has a method of that name, and partly because a private method must not collide with something a parent class may declare.

The end of the list is the next case. When the presenter has no more pages and endMarker is null, onMoreAsked builds a wrapper, flags it, passes it to mAdapter.addSelect and calls notifyData. The last two steps are the whole body of appendNewSubjects. Calling appendNewSubjects(endMarker) therefore runs the same two statements in the same order. Because that method gains a second use that is not obvious from its signature, I note it there, so that nobody later adds page-only work to it, such as counting subjects, without thinking of the marker.

The nesting in onMoreAsked can go at the same time. An else block holding nothing but an if is an else-if. Take hasMore() returning false with endMarker null: today the inner branch runs and one marker is appended, and the flattened chain reaches the same statements. On a second call with hasMore() still false, endMarker is set, so neither branch runs before or after. If hasMore() is true, loadMore is called and endMarker is never consulted, in both forms. Hiding the more-progress view stays ahead of all of this.

The scroll listener has two pieces of excess. Its onScrollStateChanged override only forwards to super, so the inherited method does the same work without it. In onScrolled, five lines choose between VISIBLE and GONE on pos >= 1, and a conditional expression says it once. At position 0 the search bar is GONE, and at position 1 it is VISIBLE, as now. An empty list, where findFirstVisibleItemPosition gives -1, also yields GONE either way. I keep the pos >= 1 comparison untouched rather than rewriting it as pos > 0, since there is nothing to gain from a different spelling.

The fragment's onStop override is the same kind of leftover: it calls super.onStop() and nothing else. Without it the framework reaches the inherited method directly, and anyone calling onStop on the fragment still compiles. I did consider whether it was reserved as a place to unregister from EventBus, but doing that would stop event delivery while the fragment is merely stopped, which is a different decision altogether.

isSlideToBottom returns false for null, then returns true or false from a comparison. This is one boolean expression. With an extent of 800, an offset of 1200 and a range of 2000, the sum equals the range and the result is true under both forms. With an offset of 1199 the sum is 1999 and both give false. The null test must come first in the conjunction so that short-circuiting keeps the compute calls from running on a null view. Addition binds tighter than the comparison, and the comparison tighter than the conjunction, so no extra parentheses are required.

In notifyData the local Runnable exists only to be handed to the handler on the following line, so I pass it directly and mark run with @Override, as the listeners in this class already do with their callbacks. I do not replace the post with a direct notifyDataSetChanged call, even though that would be shorter still. The posting defers the redraw until the current message has finished, and notifying a RecyclerView adapter from inside a scroll or layout callback can throw. I also do not cache one Runnable, because that alters object lifetime for no clarity. An anonymous class stays the safe choice, since I should not assume the project compiles with lambdas.

Nothing outside the class has to move. The fragment is created with its no-argument constructor and is also handed over as a class for a main screen tab, and neither use depends on anything I touch. Every public method apart from the redundant onStop override keeps its declaration here, and that one remains available through inheritance. No imports change, because the simplified code uses the same types as before.

A test should pin down the behaviour that the shared methods now carry for two callers. Running onActivityCreated followed by onStart should leave the fragment registered once and throw nothing. Calling showRefreshing and hideRefreshing with no bound list should be harmless, and with a bound list should set true and then false. Two onMoreAsked calls with hasMore() false should add exactly one wrapper with its end flag set. The boundary cases for isSlideToBottom, equal and one short, are cheap to add, as is a null argument.

@@ -109,31 +109,18 @@
         mRecyclerView.setAdapter(mAdapter);
         // The presenter is started here once, not in the fragment's onStart.
         mPresenter.onStart();
-        // Guarded because onStart registers too, and EventBus rejects a second registration of the
-        // same subscriber.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
         // Needs search_ll, which is bound by this point because onCreateView ran first.
         startSearch();
-        NewPeopleGo.setNewPeopleICon(newPersonIcon, mContext, "1");
+        refreshNewPersonIcon();
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // the search bar is only shown once the first item has scrolled away
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int pos = layoutManager.findFirstVisibleItemPosition();
-                if(pos >= 1){
-                    search_ll.setVisibility(View.VISIBLE);
-                }else{
-                    search_ll.setVisibility(View.GONE);
-                }
+                search_ll.setVisibility(pos >= 1 ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -142,11 +129,9 @@
      * 800 + 1200 >= 2000; a null view returns false.
      */
     protected boolean isSlideToBottom(RecyclerView recyclerView) {
-        if (recyclerView == null) return false;
-        if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                >= recyclerView.computeVerticalScrollRange())
-            return true;
-        return false;
+        return recyclerView != null
+                && recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+                >= recyclerView.computeVerticalScrollRange();
     }
 
     /**
@@ -154,19 +139,31 @@
      */
     public void onEvent(NewPeople np) {
         if(mContext != null) {
-            NewPeopleGo.setNewPeopleICon(newPersonIcon, mContext, "1");
-        }
-    }
+            refreshNewPersonIcon();
+        }
+    }
+
+    /**
+     * Redraws the new-person icon; mContext must already be set.
+     */
+    private void refreshNewPersonIcon() {
+        NewPeopleGo.setNewPeopleICon(newPersonIcon, mContext, "1");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        registerForEvents();
+    }
+
+    /**
+     * Guarded because onActivityCreated and onStart both call this, and EventBus rejects a second
+     * registration of the same subscriber.
+     */
+    private void registerForEvents() {
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -191,6 +188,7 @@
 
     @Override
     public void appendNewSubjects(NewSubjectWrapper subjects) {
+        // Also takes the end marker that onMoreAsked adds once there are no more pages.
         mAdapter.addSelect(subjects);
         notifyData();
     }
@@ -206,17 +204,20 @@
 
     @Override
     public void showRefreshing() {
-        // The null check covers calls that arrive after ButterKnife.reset has cleared the view.
+        updateRefreshing(true);
+    }
+
+    @Override
+    public void hideRefreshing() {
+        updateRefreshing(false);
+    }
+
+    /**
+     * The null check covers calls that arrive after ButterKnife.reset has cleared the view.
+     */
+    private void updateRefreshing(boolean refreshing) {
         if(mRecyclerView != null){
-            mRecyclerView.getSwipeToRefresh().setRefreshing(true);
-        }
-
-    }
-
-    @Override
-    public void hideRefreshing() {
-        if(mRecyclerView != null){
-            mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+            mRecyclerView.getSwipeToRefresh().setRefreshing(refreshing);
         }
     }
 
@@ -273,18 +274,13 @@
         // Hides the library's more-progress view before deciding whether to load another page.
         mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
         if (mPresenter.hasMore()) {
-
             mPresenter.loadMore();
-        }else{
-            // append a single end marker until the next refresh
-            if(endMarker == null){
-                // An otherwise empty wrapper flagged with setHasEnd(true) is what the adapter
-                // receives as the end item.
-                endMarker = new NewSubjectWrapper();
-                endMarker.setHasEnd(true);
-                mAdapter.addSelect(endMarker);
-                notifyData();
-            }
+        }else if(endMarker == null){
+            // Append a single end marker until the next refresh. An otherwise empty wrapper flagged
+            // with setHasEnd(true) is what the adapter receives as the end item.
+            endMarker = new NewSubjectWrapper();
+            endMarker.setHasEnd(true);
+            appendNewSubjects(endMarker);
         }
     }
 
@@ -293,12 +289,12 @@
      * current message on that looper.
      */
     public void notifyData() {
-        Runnable runnable = new Runnable() {
+        handler.post(new Runnable() {
+            @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
             }
-        };
-        handler.post(runnable);
+        });
     }
 
 }
